The formatter cannot be told how to round. The bare whole-number form always truncates, so 12.7 shows as 12, while the grouped form of the same number rounds and shows 13, and a tie such as 30.5 goes to the even neighbour, 30. For dose-style figures the caller should be able to decide.

Let callers choose a standard Java rounding mode per formatter and have it apply to all three display forms alike, judged on the decimal number the user sees, not on binary float noise. Formatters that choose nothing must show exactly what they show today.

The formatter has three ways to render a clamped float, and each settles the lost digits by itself. In formatValue the form without groupDigits is a cast to int, which truncates toward zero. formatPlain and formatGrouped both end in decimalFormat.format(value), and a DecimalFormat that is given no rounding mode rounds half to even. Nothing in the class lets a caller pick, so the policy is a side effect of which flags happen to be on.

That shows up with ordinary input. With a range wide enough not to clamp, 12.7 gives "12" when both groupDigits and prefixLess are off, but "13" when only prefixLess is on, because formatGrouped then formats with zero fraction digits. In that second case 30.5 gives "30" and 31.5 gives "32". Half-even is a sound default for sums, but it looks odd to somebody typing a single value, and for some quantities one wants to round strictly up or down.

I want one public field of type RoundingMode, next to the fraction digit fields and null by default. The class is already configured through public fields: the ductulator fragment sets minFractionDigits and maxFractionDigits straight on an instance. A further constructor parameter would break every existing construction, and a boolean for rounding instead of truncating would only repair the integer form and still leave ties and directed rounding out of reach. The standard enum already has names for all of these.

Null has to mean the current behaviour, not some particular mode, because the current behaviour is two different modes. If I defaulted to DOWN, the DecimalFormat forms would change; if I defaulted to HALF_EVEN, the cast would. So with null the integer form still goes through the cast and the other two still hand the float to DecimalFormat untouched. The friction converter, which is built with a range of 30 to 10000 and never sets a mode, keeps its present texts.

Simply calling setRoundingMode on the DecimalFormat is not enough. Passing a float to format widens it to double, and the widened number carries digits nobody typed. 0.3f becomes roughly 0.3000000119, so CEILING at one decimal place would show 0.4 for an input of 0.3. The error goes the other way too: 0.35f widens to just under 0.35, and HALF_UP would show 0.3. A rounding option that misjudges exactly the cases it exists for would be worse than none.

When a mode is set I therefore build a BigDecimal from Float.toString(value), which is the short decimal text of the float, and let DecimalFormat round that. 0.3 with CEILING then stays 0.3 and 0.35 with HALF_UP becomes 0.4, in a locale with a point as separator. The integer form uses the same decimal with setScale to zero places and toPlainString, so it never falls into exponent notation. With HALF_UP, 12.7 gives "13" with or without prefixLess, and 30.5 in the grouped form gives "31".

Float.valueOf accepts the text "NaN", and comparisons with NaN are false, so such a value probably passes through the clamp unchanged. BigDecimal has no form for it or for an infinity, and its constructor would throw. I keep those values on the default route even when a mode is chosen, so the option adds no new failure there. The one mode that can throw is UNNECESSARY, whose whole purpose is to raise ArithmeticException when digits would be lost; I say so on the field and do not soften it.

Rounding stays after clamping, as it is now. A bound that itself has more digits than are shown can therefore be displayed slightly outside the range: an upper bound of 10.25 at one decimal place reads 10.3 under CEILING. That is already possible today with a bound of 10.26, so I leave it. One difference on the integer route is worth knowing: the cast saturates at the largest int, while the decimal route prints the full number. That only matters to a formatter that sets a mode and allows values that large.

Two comments would become false. The header calls the first form a truncated integer, and the remark in formatValue says the cast truncates, with 12.7 as its example. Both need to say less, with the details moving to the field's own description. The note that formatGrouped replaces either result when prefixLess is set still holds, so I keep it.

Tests should first pin the null default: "12" for 12.7 in the bare form, and "13", "30" and "32" for 12.7, 30.5 and 31.5 in the grouped form without decimals. Then, with HALF_UP, 12.7 should give "13" in both whole-number forms, and 30.5 should give "31". The pair 0.3 with CEILING and 0.35 with HALF_UP guards the float widening and should run under a fixed locale. A last case should check that "NaN" with a mode set matches the result without one.

@@ -1,12 +1,15 @@
 /*
  * Turns numeric text into display text clamped to the range minValue to maxValue, and back again.
- * formatValue parses, clamps and renders the number as a truncated integer, a locale DecimalFormat
- * string, or the grouped form. formatWithBounds then adds a "> " or "< " marker when the raw value
+ * formatValue parses, clamps and renders the number as a bare integer, a locale DecimalFormat
+ * string, or the grouped form, rounded by roundingMode where one is set. formatWithBounds then
+ * adds a "> " or "< " marker when the raw value
  * lies outside the range. stripBounds removes those markers and the locale grouping separator so
  * the text can be parsed again. The flags and bounds are public fields, read afresh on every call.
  */
 package app.brew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DoseFormatter {
@@ -24,6 +27,14 @@
      */
     public int maxFractionDigits = 1;
     public int minFractionDigits = 1;
+
+    /**
+     * How the digits that are not shown are rounded away. Null keeps what each form does by
+     * itself: the bare integer truncates toward zero and DecimalFormat rounds half to even. Any
+     * other mode applies to every form alike. RoundingMode.UNNECESSARY makes formatting throw
+     * ArithmeticException when digits would be lost.
+     */
+    public RoundingMode roundingMode = null;
 
     public DoseFormatter(boolean prefixLess, boolean showBounds, boolean groupDigits, float maxValue, float minValue) {
         this.prefixLess = prefixLess;
@@ -85,7 +96,7 @@
         decimalFormat.setMaximumFractionDigits( maxFractionDigits );
         decimalFormat.setMinimumFractionDigits( minFractionDigits );
 
-        return decimalFormat.format(value);
+        return render( decimalFormat, value );
     }
 
     private String formatGrouped(float value) {
@@ -101,7 +112,41 @@
             decimalFormat.setMinimumFractionDigits( 0 );
         }
 
-        return decimalFormat.format(value);
+        return render( decimalFormat, value );
+    }
+
+    /**
+     * The bare integer form, without grouping. The cast truncates toward zero, so 12.7 shows as
+     * "12" unless roundingMode says otherwise.
+     */
+    private String formatInteger(float value) {
+        if ( !usesRoundingMode(value) ) {
+            return String.valueOf( (int) value );
+        }
+
+        return new BigDecimal( Float.toString(value) ).setScale( 0, roundingMode ).toPlainString();
+    }
+
+    /**
+     * Applies roundingMode when one is set. The float then goes in through its own decimal string,
+     * because widening it to double adds stray digits: 0.3f becomes about 0.3000000119, which
+     * RoundingMode.CEILING would show as 0.4.
+     */
+    private String render(DecimalFormat decimalFormat, float value) {
+        if ( !usesRoundingMode(value) ) {
+            return decimalFormat.format(value);
+        }
+
+        decimalFormat.setRoundingMode( roundingMode );
+
+        return decimalFormat.format( new BigDecimal( Float.toString(value) ) );
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they keep the default rendering.
+     */
+    private boolean usesRoundingMode(float value) {
+        return roundingMode != null && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -130,9 +175,9 @@
 
         value = clampValue(value);
 
-        // Without groupDigits the cast truncates toward zero, so 12.7 shows as "12". When
-        // prefixLess is set, formatGrouped replaces either result.
-        text = groupDigits ? formatPlain(value) : String.valueOf( (int) value );
+        // Without groupDigits the result is a bare integer. When prefixLess is set, formatGrouped
+        // replaces either result.
+        text = groupDigits ? formatPlain(value) : formatInteger(value);
 
         if ( prefixLess ) {
             text = formatGrouped( value );
